After a coupon is deleted or a secret code is redeemed, the typed coupon list on screen is stale. The presenter reports the success, but every screen has to remember which order amount and coupon type it last asked for and reload the list itself. That duplicates state the presenter already receives on each query.

The presenter should be able to reload the typed list itself with the last filter it was asked for. Screens can opt in so this happens after a successful delete or redemption, or ask for it on demand. Without opting in, behaviour stays as it is today.

Today `findUserCouponByType(orderAmount, couponType)` shows a loading state, asks the model for the filtered list and hands the result to `onCouponListByTypeSuccess`. The presenter does not keep the two arguments after the call. `deleteUserCoupon` and `publishSecretOrder` each end their success path by passing the raw `ApiBean` to the view, through `onDeleteUserCouponSuccess` or `onRedeemSuccess`. After that the presenter is idle.

A delete removes a coupon and a redemption adds one, so in both cases the counts and the list the view is showing are now out of date. The screens that build this presenter are a coupon list activity, a history list activity and a list fragment. Each of them probably has to call `findUserCouponByType` again from its success callback with values it keeps somewhere. The presenter is the one place that already sees those values, so the fix belongs here.

I want the presenter to remember the filter of the most recent typed query. I'll store three fields: `lastOrderAmount`, `lastCouponType`, and a `hasTypedQuery` flag. The flag matters because `0` is a legal `int` coupon type, and a null amount could be legal too, so neither value can say on its own that nothing was ever queried. The fields are set right after the `isAttached()` early return. A call made while detached sends no request and so leaves the previous filter in place. I record on request rather than on response. The refresh is meant to repeat what the user last asked to see, and a failed query still reaches the view as an empty success, so the request is the better marker of intent.

On top of that memory I add two things. One is a public method that reloads the typed list with the remembered filter. It returns whether a reload actually started, so a screen's pull-to-refresh can use it too. The other is an opt-in switch, off by default, that makes the success paths of the delete and the redemption call that reload after the view has been notified. I considered always reloading, but that would change what today's screens get. Those that already reload themselves would fire two requests, and they would see an extra `showLoading`/`hideLoading` pair keyed by the findUserCouponByType path that they never asked for. Keeping it opt-in means existing callers keep exactly their present behaviour.

I also considered a second overload of `deleteUserCoupon` and `publishSecretOrder` that takes the order amount and type and reloads. That would push the filter back onto the screens, which is the duplication I am trying to remove. A presenter-level setting is simpler and covers both operations the same way.

The reload goes through `findUserCouponByType` itself rather than calling the model directly. That keeps the same loading key, the same handling of an empty or failed response, and the same `isAttached()` guard. The guard matters because the reload runs inside a success callback right after the view's own handler. If that handler ends the screen and the presenter detaches, the reload returns early instead of touching a missing view. A side effect of reusing the method is that the reload re-records the same filter, which is harmless.

Order inside the success callbacks: `hideLoading` for the delete or publish key runs first, then `onDeleteUserCouponSuccess(data)` or `onRedeemSuccess(data)`, then the reload. So the view still hears about the completed operation before a new loading indicator appears. The failure paths are untouched. A failed delete or redemption changes nothing on the server side, so there is nothing to refresh.

Take an example. A screen calls `findUserCouponByType("99.00", 1)` and later `deleteUserCoupon("c1")`, which succeeds. Today the view receives `hideLoading` for the deleteUserCoupon key and then `onDeleteUserCouponSuccess(data)`, and nothing else. With the switch on, the same two calls happen, followed by `showLoading` for the findUserCouponByType key and a model request with `"99.00"` and `1`. The response then arrives through `onCouponListByTypeSuccess` as usual. With the switch off, the sequence is exactly today's.

Second example: the switch is on, but the screen never made a typed query and only redeems a code. `hasTypedQuery` is false, so the reload returns false and does nothing. The view gets `onRedeemSuccess(data)` alone, as now. Calling the public reload directly in that state also returns false without showing any loading.

The class header comment describes what the presenter does, so it needs a sentence about the remembered filter and the optional refresh. No other comment becomes false. The `CouponQueryCallback` for the plain query is unrelated and stays as it is.

A test should pin down several things. With the switch off, a successful delete or redemption triggers no second request. With it on and after a typed query, exactly one model call to `findUserCouponByType` follows, with the last recorded arguments, including a coupon type of `0`. With it on but no prior query, nothing follows. A detached presenter neither records a filter nor reloads. And the reload method's return value matches whether a request was sent.

@@ -5,6 +5,8 @@
  * callbacks. The coupon-type query never reports an error, because a failed or empty response
  * becomes an empty success. A separate static callback class serves the plain coupon query, split
  * into usable and unusable lists. Its only route to the presenter's view is viewOf.
+ * The filter of the last typed query is remembered so the list can be reloaded on demand, and,
+ * when enabled, after a successful delete or secret-code redemption.
  */
 package com.jy.t11.my.presenter;
 
@@ -23,6 +25,39 @@
 
     public ConponModel model = new ConponModel();
 
+    // Filter of the most recent typed coupon query, replayed when the list is reloaded.
+    private String lastOrderAmount;
+    private int lastCouponType;
+    private boolean hasTypedQuery;
+
+    // Off by default, so a delete or a redemption leaves reloading the list to the view.
+    private boolean refreshAfterChange;
+
+    /**
+     * When enabled, a successful coupon delete or secret-code redemption reloads the typed coupon
+     * list with the filter of the last findUserCouponByType call.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the typed coupon list with the last requested order amount and coupon type.
+     * Returns false, without any request, when no typed query has been made or no view is
+     * attached.
+     */
+    public boolean reloadCouponListByType() {
+        if(!hasTypedQuery || !isAttached()) return false;
+        findUserCouponByType(lastOrderAmount, lastCouponType);
+        return true;
+    }
+
+    // Reloads the typed list only when the option is on.
+    private void refreshTypedListIfEnabled() {
+        if(!refreshAfterChange) return;
+        reloadCouponListByType();
+    }
+
     // Gives the standalone coupon query callback access to the attached view.
     public static BaseView viewOf(ConponPresenter presenter) {
         return presenter.view;
@@ -39,6 +74,10 @@
      */
     public void findUserCouponByType(String orderAmount, int couponType) {
         if(!isAttached()) return;
+
+        lastOrderAmount = orderAmount;
+        lastCouponType = couponType;
+        hasTypedQuery = true;
 
         view.showLoading("market-app/IAppCouponRpcService/findUserCouponByType");
         model.findUserCouponByType(orderAmount, couponType, new OkHttpRequestCallback<ObjBean<CouponWrapBean<CouponBean>>>(
@@ -85,6 +124,7 @@
                 view.hideLoading("market-app/IAppCouponRpcService/deleteUserCoupon");
                 // The whole ApiBean goes to the view rather than just a flag.
                 view.onDeleteUserCouponSuccess(data);
+                refreshTypedListIfEnabled();
             }
 
             @Override
@@ -108,6 +148,7 @@
             public void success(ApiBean data) {
                 view.hideLoading("market-app/IAppPublishRpcService/secretOrderCheckAndPublish");
                 view.onRedeemSuccess(data);
+                refreshTypedListIfEnabled();
             }
 
             @Override
